The HTTPS toggle on the general settings screen is the only place that gives the dependent controls their look: the HTTPS labels, the port input and its container, the TLS version spinner and the secondary switch. They are recolored and enabled or disabled only when the user flips the switch. When the screen first shows a stored HTTPS state, nothing applies that same look unless the activity copies the whole sequence. The sequence also re-checks the binding before every single view. The look for a given on/off state should be applicable on its own, without writing settings, and should behave exactly as the toggle does today.

Today the listener does two things in its HTTPS branch. First it writes the flag into `appliedSettings` when that object exists and calls `updateSaveEnabled()`. Then it runs a long run of view updates. It picks one color from `getColor(2131099740)` when checked or `getColor(2131099739)` when unchecked. It applies that color to `httpsLabel`, `httpsPortLabel` and `secondarySwitch`. It enables or disables `httpsPortInput`, `httpsPortContainer`, `tlsVersionSpinner` and `secondarySwitch` with the same boolean. Before each of the seven view calls it reads `this.activity.mBinding` again and throws the uninitialized-property exception if it is null.

The weakness is that the second half lives only inside `onCheckedChanged`. It runs only when the switch reports a change. When the activity first shows stored settings, the dependent controls need the same color and enabled state. The only way to get that today is to duplicate roughly forty lines in the activity. The other way is to rely on the switch firing a change event when it is set programmatically. That does not happen if the stored value equals the switch's current value. The duplicate copy would have to stay in step with this one whenever a control is added to the group, and it is easy to miss one.

I want to move the view half into its own method that takes the activity and the boolean, and have the HTTPS branch call it. I am making it a public static method with a `GeneralActivity` parameter rather than an instance method. An instance method would tie it to a listener object and to its `kind`. Calling it on a listener built for auto-redirect would be confusing, and the activity would have to keep a listener around just to sync its views. A static method needs only the activity, which is all the view code ever used through `this.activity`.

An alternative the code suggests is to call `onCheckedChanged` directly from the activity with the stored value. That would also write the flag back into `appliedSettings` and call `updateSaveEnabled()`. Writing a value that was just loaded is harmless, but recomputing save state at load is a side effect the caller did not ask for. It could also run before the view model is ready. Keeping the view half free of any view-model access avoids that. The new method touches only colors and enabled states.

While moving the code, I am also collapsing the seven binding reads into one. Each call runs on the UI thread within a single handler, so `mBinding` cannot change between the reads. Reading it once gives the same views. The failure case changes only in a way nobody can observe. Today, a null binding is detected at the first read, before any view is touched, and the exception is thrown there. With a single check up front, the same exception with the same "mBinding" text is thrown at the same point, before anything is touched. The comment that described re-reading before each access becomes false, so I am rewriting it to say the binding is checked once and every view is left as it was on failure.

The small binding check goes into a private static helper that returns the binding or throws exactly as before. The color choice goes into a private static helper that returns `getColor(2131099740)` for true and `getColor(2131099739)` for false. With the color chosen in a helper, the `int i;` declared at the top of `onCheckedChanged` has no use left, so it goes. The local `defaultValue` read and the `checkNotNullParameter` call on the compound button stay as they are, since they belong to the toggle path.

The view calls inside the new method keep the present order. Label color, then port input enabled, then port label color, then container enabled, then spinner enabled, then the secondary switch's text color and finally its enabled state. Order among these setters probably does not matter, but keeping it means a reader comparing old and new sees no reordering to reason about.

For the public method I am adding `Intrinsics.checkNotNullParameter(generalActivity, "generalActivity")`. This matches the way the file already guards its parameters. Passing a null activity would otherwise fail deeper with a less helpful message.

The header comment at the top of the file describes kind 0 as recoloring and enabling the dependent controls. That is still true, but it should also say that the same recoloring is available on its own without writing settings. That way a reader of the class knows why a static entry point exists. The kind documentation on the field stays correct as written.

Two examples. With z true, the present lines write true into `appliedSettings` if present, call `updateSaveEnabled()`, take `getColor(2131099740)`, color the two labels and the secondary switch with it, and enable the port input, container, spinner and secondary switch. The new lines do the same writes and the same save-state call, then call the new method with true, which applies the identical color and enabled states. With z false, both versions write false, recompute save state, use `getColor(2131099739)` and disable the same four controls. What is new is that the activity can call the method with, say, false when showing a stored disabled HTTPS setting, and get that same disabled look without any settings write.

The auto-redirect branch is untouched. It still writes the auto-redirect flag, recomputes save state and touches no views. The constructor and the public `kind` and `activity` fields stay as they are, so whatever builds these listeners keeps working.

A test should pin down the following. After toggling with true and with false, each of the seven view properties ends in the same state as before. Calling the static method directly changes no value in `appliedSettings` and does not trigger `updateSaveEnabled()`. With `mBinding` unset, the uninitialized-property exception names "mBinding" and no view has changed.

@@ -2,7 +2,9 @@
  * Switch listener shared by two toggles on a general settings screen, with the branch chosen by
  * the kind passed at construction. Kind 0 writes the HTTPS flag into the view model's applied
  * settings, asks the view model to recompute save state, then recolors and enables or disables the
- * dependent HTTPS controls. Any other kind writes the auto-redirect flag and recomputes save
+ * dependent HTTPS controls. The same recoloring and enabling is also offered on its own, without
+ * writing any settings, so the activity can bring those controls in line with a stored flag when
+ * the screen is first shown. Any other kind writes the auto-redirect flag and recomputes save
  * state, touching no views. The settings object may be null, in which case only the save state is
  * refreshed.
  */
@@ -35,7 +37,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i;
         switch (this.kind) {
             case 0: {
                 int defaultValue = GeneralActivity.DEFAULT_VALUE;
@@ -50,58 +51,9 @@
                 // Called after the write so the save-enabled state is derived from the updated
                 // flag.
                 viewModel2.updateSaveEnabled();
-                // One color is picked for the whole group so every dependent label and the
-                // secondary switch share the same checked or unchecked look.
-                if (z) {
-                    i = this.activity.getColor(2131099740);
-                } else {
-                    i = this.activity.getColor(2131099739);
-                }
-                // The binding is re-read and null-checked before each view access; if the activity
-                // has not set it, an uninitialized-property exception is thrown and the remaining
-                // views are left as they were.
-                GeneralActivityBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((TextView) binding.httpsLabel).setTextColor(i);
-                binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((EditText) binding.httpsPortInput).setEnabled(z);
-                binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((TextView) binding.httpsPortLabel).setTextColor(i);
-                binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((LinearLayout) binding.httpsPortContainer).setEnabled(z);
-                binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((Spinner) binding.tlsVersionSpinner).setEnabled(z);
-                binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((SwitchMaterial) binding.secondarySwitch).setTextColor(i);
-                binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((SwitchMaterial) binding.secondarySwitch).setEnabled(z);
+                // The dependent controls follow the flag that was just written, through the same
+                // path the activity uses when it first shows the stored state.
+                applyHttpsControls(this.activity, z);
                 return;
             }
             default: {
@@ -117,4 +69,44 @@
             }
         }
     }
+
+    /**
+     * Brings the controls that depend on the HTTPS switch in line with the given state: recolors
+     * the HTTPS labels and the secondary switch, and enables or disables the port input, its
+     * container, the TLS version spinner and the secondary switch. Writes nothing into the view
+     * model, so the activity can call it when it first shows the stored state as well as from the
+     * toggle itself.
+     */
+    public static void applyHttpsControls(GeneralActivity generalActivity, boolean enabled) {
+        Intrinsics.checkNotNullParameter(generalActivity, "generalActivity");
+        // One color is picked for the whole group so every dependent label and the secondary
+        // switch share the same checked or unchecked look.
+        int color = httpsControlColor(generalActivity, enabled);
+        // The binding is checked once before any view is touched; if the activity has not set it,
+        // an uninitialized-property exception is thrown and every view is left as it was.
+        GeneralActivityBinding binding = requireBinding(generalActivity);
+        ((TextView) binding.httpsLabel).setTextColor(color);
+        ((EditText) binding.httpsPortInput).setEnabled(enabled);
+        ((TextView) binding.httpsPortLabel).setTextColor(color);
+        ((LinearLayout) binding.httpsPortContainer).setEnabled(enabled);
+        ((Spinner) binding.tlsVersionSpinner).setEnabled(enabled);
+        ((SwitchMaterial) binding.secondarySwitch).setTextColor(color);
+        ((SwitchMaterial) binding.secondarySwitch).setEnabled(enabled);
+    }
+
+    private static int httpsControlColor(GeneralActivity generalActivity, boolean enabled) {
+        if (enabled) {
+            return generalActivity.getColor(2131099740);
+        }
+        return generalActivity.getColor(2131099739);
+    }
+
+    private static GeneralActivityBinding requireBinding(GeneralActivity generalActivity) {
+        GeneralActivityBinding binding = generalActivity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
